The pay bridge and the submitExtraData bridge disagree about key spelling. pay reads serverId and roleId, while submitExtraData reads serverID and roleID. A game that sends the other spelling gets empty strings without any warning.

pay also needs the server and role on every call, even though the game has already reported them through submitExtraData. If a pay message leaves them out, the SDK receives empty values.

Both bridges should accept either spelling. pay should fill any missing server or role details from the role last reported. That remembered role should last until the next login or logout, including across activity recreation.

Today the two JSON bridges read their role fields independently. In the pay interface, serverId, serverName, roleId and roleName go straight from json.optString into PayParams. In submitExtraData, the same four values are read under serverID, serverName, roleID and roleName. The existing comment already warns that the spelling of ID differs between the two messages, so the mismatch is documented, but the code does nothing about it. optString returns an empty string for an absent key. A game that writes roleId into its submitExtraData message therefore submits an empty role ID, and nothing reports the mistake.

The second gap is duplication. A game reports its server and role through submitExtraData when the player enters a server or levels up. Every pay message must then repeat the same four values, or PayParams carries empty strings. The bridge has everything it needs to avoid this, because it sees every submitExtraData message first. Keeping the last reported role in the activity, and using it when a pay message leaves a field empty, removes the burden from the game.

Take an example. The game sends submitExtraData with {"serverID":"s7","serverName":"East","roleID":"r42","roleName":"Ann"}, then pay with {"productId":"p1","price":600}. Today pay sets serverId, serverName, roleId and roleName all to "". With the new lines they become "s7", "East", "r42" and "Ann". The productId "p1" and price 600 are read exactly as before. In a second example, the game sends submitExtraData with {"serverId":"s7"}. Today setServerID receives "". With the new lines it receives "s7", because the lower-case spelling is read when the capitalised key is absent.

I want the spelling tolerance to be strictly additive. If a message carries the documented key, the reading must not change. So the helper checks json.has on the preferred key and uses optString on it exactly as today. Only when that key is absent does it fall back to the other spelling. The documented key therefore wins when a message carries both. pay prefers serverId and roleId, and submitExtraData prefers serverID and roleID, which keeps each message's own convention primary. I considered using isNull instead of has. That would also send an explicit JSON null down the fallback path, which changes how such a message reads today, so I stay with has.

The remembered role lives in a small immutable holder with four final strings and a shared empty instance. Every change replaces the whole holder. The field is volatile, and the two methods that replace it are synchronized. The pay bridge takes one snapshot of the holder and reads all four fields from it, so a payment can never mix a server from one report with a role from another. This matters because the engine's bridge callbacks and the SDK's listener callbacks probably arrive on different threads. A set of four loose string fields would make torn reads possible. A lock around every read in pay would be heavier than a single volatile snapshot.

Updates merge rather than overwrite. A submitExtraData message that carries only a new roleLevel, with empty server and role fields, should not erase a role reported a minute earlier. An empty value in a report therefore keeps what was remembered before. The pay side follows the same rule: a field the message leaves empty, whether absent or given as "", falls back to the remembered value. That has one consequence worth stating. A game that deliberately sends "roleId":"" now gets the remembered ID instead of an empty one. Sending an empty role on purpose makes little sense for a payment, so I accept this, and the task explicitly asks for filling missing fields.

The memory must not outlive the account it belongs to. When the SDK reports onLoginSuccess, a different user may have logged in, so the remembered role is forgotten before the event is posted. onLogoutSuccess does the same. The listener lines grow by one call each. Their posted events, types and data are unchanged. Clearing on login is the cautious choice. The worst case is a re-login with the same account before the game resubmits its role, and then pay simply falls back to empty strings as it does today.

The activity may be recreated by a configuration change or by process death while the game is running. The engine probably reloads or keeps its state, but the remembered role would be lost and pay would silently regress to empty fields. So onSaveInstanceState writes the four values into the bundle, and onRestoreInstanceState reads them back with an empty default. I write them after NORLETOR.onSaveInstanceState. That keeps the existing comment true: the SDK receives the bundle after the framework has saved its own state into it. The SDK sees nothing new in it at the moment it is handed over. The keys carry a package-style prefix so they are unlikely to collide with anything the framework or the SDK stores. Restoring goes through the same merging method. A fresh activity starts with the empty holder, so the merge simply installs the saved values.

The bridges that ignore their message stay untouched: login, logout and gameExit. Also unchanged are productId, productName, productDesc, price and extension in pay, and dataType, roleLevel, vipLevel, the two totals and guild in submitExtraData. The parse fallback remains as it is. A message that is not valid JSON still becomes an empty object. Its price still reads 0 and its product fields are still empty. Only its server and role now come from the remembered role instead of being empty. The comment at the top of the pay handler currently claims every field falls back to its opt default, which will no longer be true, so I rewrite it. I also rewrite the spelling comment in submitExtraData and add a sentence to the class comment about the memory.

I keep orElse as a private static helper on the activity. The nested holder uses it for merging and the pay bridge uses it for filling, so there is one definition of "empty means fall back". It also treats null as empty. Bundle and optString should not hand back null here, but the guard costs nothing and keeps the merge safe.

The order inside submitExtraData is deliberate. The four role values are read into locals once, passed to UserExtraData, and remembered only after NORLETOR.submitExtraData returns. If the SDK call throws, the game's report was not accepted, and the memory should not claim otherwise.

A test should pin down several cases. First, a pay message without server and role, sent after a submitExtraData message, yields the submitted values in PayParams. Second, the lower-case serverId in submitExtraData and the capitalised roleID in pay are both honoured. Third, when both spellings are present, the message's own spelling wins. Fourth, a partial submitExtraData keeps earlier non-empty values. Fifth, onLoginSuccess and onLogoutSuccess clear the memory, so a following pay gets empty strings again. Finally, saving and restoring instance state across a recreated activity keeps the role. Recreation can be driven through the existing controller-based setup.

@@ -2,7 +2,9 @@
  * Builds the game screen from an engine player, connects the NORLETOR SDK in both directions and
  * passes each lifecycle step of the activity on to the SDK. Game requests arrive as named runtime
  * interfaces carrying a JSON string. login, logout and gameExit ignore that string, while pay and
- * submitExtraData copy its fields into PayParams or UserExtraData. Every SDKListener callback is
+ * submitExtraData copy its fields into PayParams or UserExtraData. submitExtraData also remembers
+ * the server and role it reports, and pay fills any of those its message leaves empty from that
+ * memory until the next login or logout. Every SDKListener callback is
  * turned into a global event named after the callback, with its strings as data.
  */
 package com.norletor.game;
@@ -32,6 +34,49 @@
  */
 public class MainActivity extends Activity {
     private AndroidNativePlayer player;
+
+    // Keys under which the remembered role survives the activity being recreated.
+    private static final String STATE_SERVER_ID = "com.norletor.game.role.serverId";
+    private static final String STATE_SERVER_NAME = "com.norletor.game.role.serverName";
+    private static final String STATE_ROLE_ID = "com.norletor.game.role.roleId";
+    private static final String STATE_ROLE_NAME = "com.norletor.game.role.roleName";
+
+    /**
+     * The server and role the game last reported through submitExtraData. A pay message that leaves
+     * one of these empty is completed from here. The holder is replaced whole and never changed in
+     * place, so a bridge reading it always sees one consistent report.
+     */
+    private volatile RoleContext role = RoleContext.EMPTY;
+
+    private static final class RoleContext {
+        static final RoleContext EMPTY = new RoleContext("", "", "", "");
+
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+
+        RoleContext(String serverId, String serverName, String roleId, String roleName) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        /** An empty value keeps what was remembered before, so a partial report wipes nothing. */
+        RoleContext update(String serverId, String serverName, String roleId, String roleName) {
+            return new RoleContext(orElse(serverId, this.serverId), orElse(serverName, this.serverName),
+                    orElse(roleId, this.roleId), orElse(roleName, this.roleName));
+        }
+    }
+
+    private synchronized void rememberRole(String serverId, String serverName, String roleId, String roleName) {
+        role = role.update(serverId, serverName, roleId, roleName);
+    }
+
+    private synchronized void forgetRole() {
+        role = RoleContext.EMPTY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +100,15 @@
         NORLETOR.setSDKCallback(new SDKListener() {
             @Override public void onInitSuccess(String msg) { post("onInitSuccess", "msg", msg); }
             @Override public void onInitFail(String msg) { post("onInitFail", "msg", msg); }
-            @Override public void onLoginSuccess(SDKUser user) { post("onLoginSuccess", "uid", user.getUid(), "token", user.getToken()); }
+            // A login may bring another account and a logout ends this one, so both forget the
+            // remembered role before the game hears of them.
+            @Override public void onLoginSuccess(SDKUser user) { forgetRole(); post("onLoginSuccess", "uid", user.getUid(), "token", user.getToken()); }
             @Override public void onLoginCancel() { post("onLoginCancel"); }
             @Override public void onLoginFail(String msg) { post("onLoginFail", "msg", msg); }
             @Override public void onPaySuccess() { post("onPaySuccess"); }
             @Override public void onPayCancel() { post("onPayCancel"); }
             @Override public void onPayFail(String msg) { post("onPayFail", "msg", msg); }
-            @Override public void onLogoutSuccess() { post("onLogoutSuccess"); }
+            @Override public void onLogoutSuccess() { forgetRole(); post("onLogoutSuccess"); }
             @Override public void onLogoutFail(String msg) { post("onLogoutFail", "msg", msg); }
             @Override public void onExitSuccess() { post("onExitSuccess"); }
             @Override public void onExitCancel() { post("onExitCancel"); }
@@ -84,8 +131,9 @@
         AndroidNativePlayer.setRuntimeInterface("pay", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // A message that is not valid JSON becomes an empty object, so every field below
-                // falls back to its opt default: empty strings, and a price of 0.
+                // A message that is not valid JSON becomes an empty object, so the product fields
+                // below fall back to their opt defaults: empty strings, and a price of 0. Server
+                // and role then come from the remembered role, which is empty until one is sent.
                 JSONObject json = parse(message);
                 PayParams params = new PayParams();
                 params.setProductId(json.optString("productId"));
@@ -94,10 +142,13 @@
                 // A message holding "price": 600 sets 600. A missing price gives 0.
                 params.setPrice(json.optInt("price"));
                 params.setExtension(json.optString("extension"));
-                params.setServerId(json.optString("serverId"));
-                params.setServerName(json.optString("serverName"));
-                params.setRoleId(json.optString("roleId"));
-                params.setRoleName(json.optString("roleName"));
+                // serverId and roleId are read first, then serverID and roleID. Any of the four
+                // that ends up empty is taken from the role last sent through submitExtraData.
+                RoleContext current = role;
+                params.setServerId(orElse(optEither(json, "serverId", "serverID"), current.serverId));
+                params.setServerName(orElse(json.optString("serverName"), current.serverName));
+                params.setRoleId(orElse(optEither(json, "roleId", "roleID"), current.roleId));
+                params.setRoleName(orElse(json.optString("roleName"), current.roleName));
                 NORLETOR.pay(MainActivity.this, params);
             }
         });
@@ -107,12 +158,17 @@
                 JSONObject json = parse(message);
                 UserExtraData data = new UserExtraData();
                 // These keys spell ID in capitals (serverID, roleID), unlike the pay message's
-                // serverId and roleId. A missing dataType gives 0.
+                // serverId and roleId. The other spelling is read when the capitalised key is
+                // absent, so the capitalised one wins if both are sent. A missing dataType gives 0.
+                String serverId = optEither(json, "serverID", "serverId");
+                String serverName = json.optString("serverName");
+                String roleId = optEither(json, "roleID", "roleId");
+                String roleName = json.optString("roleName");
                 data.setDataType(json.optInt("dataType"));
-                data.setServerID(json.optString("serverID"));
-                data.setServerName(json.optString("serverName"));
-                data.setRoleID(json.optString("roleID"));
-                data.setRoleName(json.optString("roleName"));
+                data.setServerID(serverId);
+                data.setServerName(serverName);
+                data.setRoleID(roleId);
+                data.setRoleName(roleName);
                 data.setRoleLevel(json.optString("roleLevel"));
                 data.setVipLevel(json.optString("vipLevel"));
                 // Both totals are read as longs, and a missing one gives 0.
@@ -120,6 +176,8 @@
                 data.setTotalRecharge(json.optLong("totalRecharge"));
                 data.setGuild(json.optString("guild"));
                 NORLETOR.submitExtraData(data);
+                // Remembered once the SDK has taken the report, for pay messages that omit them.
+                rememberRole(serverId, serverName, roleId, roleName);
             }
         });
     }
@@ -134,6 +192,19 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Reads the string under the first key, or under the second when the first is absent. A first
+     * key that is present is read exactly as a single-key read would read it.
+     */
+    private static String optEither(JSONObject json, String first, String second) {
+        return json.has(first) ? json.optString(first) : json.optString(second);
+    }
+
+    /** Treats null and the empty string alike as "not given". */
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** Hands an SDK result to the game: the event's type, and its fields as name/value pairs. */
@@ -217,11 +288,21 @@
         super.onSaveInstanceState(outState);
         // The SDK receives the same bundle after the framework has saved its own state into it.
         NORLETOR.onSaveInstanceState(outState);
+        // The remembered role is written last, after the SDK has had the bundle.
+        RoleContext current = role;
+        outState.putString(STATE_SERVER_ID, current.serverId);
+        outState.putString(STATE_SERVER_NAME, current.serverName);
+        outState.putString(STATE_ROLE_ID, current.roleId);
+        outState.putString(STATE_ROLE_NAME, current.roleName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         NORLETOR.onRestoreInstanceState(savedInstanceState);
+        rememberRole(savedInstanceState.getString(STATE_SERVER_ID, ""),
+                savedInstanceState.getString(STATE_SERVER_NAME, ""),
+                savedInstanceState.getString(STATE_ROLE_ID, ""),
+                savedInstanceState.getString(STATE_ROLE_NAME, ""));
     }
 }
